The matching exercise only works with exactly six pairs. The texts are read as items 0 to 5, so an exercise with four or five pairs throws. It then falls into the error path: the user is moved straight to "continue" and a bug report is filed, as if the content were broken. Exercises with fewer pairs should be playable. Only as many slots and option labels as there are options should be shown, and the exercise should complete once all of those are matched. Counts the layout cannot hold should still take the existing fallback, and six-pair exercises must behave exactly as they do now.

Right now setContent copies the options into selectedVerb, shuffles it, and then writes six subject texts and six option texts by fixed index, subjects.get(0) through subjects.get(5) and selectedVerb.get(0) through selectedVerb.get(5). The comment above those lines already admits the consequence: a shorter list throws IndexOutOfBoundsException, and the catch block calls enableCheckButton, hides txtCheck, shows txtContinue and calls reportBugAutomatically. So a perfectly reasonable exercise with four pairs is treated the same as a corrupt one. The user never gets to play it, and it is reported as a bug.

The cause is that the layout has six slots and the code treats "six" as a property of the data rather than of the layout. Everything downstream already copes with a smaller count. MyDragListener matches a drop by looking up the subject text in subjects and comparing verbs at that index with the dragged label's text. Nothing in that lookup depends on there being six entries. The completion test compares trueCounter with verbs.size(), which is also count-agnostic. Only the filling of texts, the wiring of listeners and the sizing of rows are hard-coded.

What I want is for the number of shown pairs to follow the option count. I also want the unused slots and labels to disappear. Hiding matters: if slots five and six stayed visible with their layout placeholder texts, the user would see empty targets that can never be filled. Setting the LinearLayout slot to GONE also hides its subject label, because the drop code treats child 0 of the slot as the subject label. The option labels live elsewhere, so each surplus txtOption needs its own GONE.

To stop repeating every statement six times, I will collect the views into three arrays in layout order: slots, subjectViews and optionViews. setViews fills them right after the findViewById calls. After that the text filling, hiding, height setting and listener wiring can all be loops. Index i in each array lines up with the same index in subjects and selectedVerb, which is exactly how the hand-written lines paired them.

I also need the range of supported counts. The upper limit is six because there are six slots. For the lower limit I pick two, since a single pair is not a matching exercise. Any count outside two to six throws an IllegalStateException inside the existing try. That keeps the current fallback for empty or one-item lists. For more than six options the present code is quietly broken rather than safe. It shows six subjects and six of the shuffled options, which may not even include every shown subject's answer. The completion check then waits for verbs.size() correct drops, which it can never reach. Sending that case to the fallback is the honest outcome. A subject list shorter than the option list still throws from subjects.get inside the loop and falls back as before. A longer subject list simply has its extra entries ignored, as it does today when there are six options.

Completion needs its own number. I will introduce pairCount, set only once the texts are written and the surplus views hidden, and compare trueCounter with pairCount in the drop handler. For every valid exercise pairCount equals verbs.size(), so the check is unchanged in meaning. I set pairCount last on purpose and give it a default of MAX_PAIRS. When setContent takes the fallback path, pairCount stays at six, and initClickEvent still wires all six slots and labels just as it does today. A fallback screen therefore behaves the same as now: drags are still possible and still rejected by the catch in the drop handler. The initClickEvent comment has to say that it now runs after setContent, which onViewCreated already guarantees.

An alternative would be to wire all six listeners regardless of count and rely on GONE views receiving no drag events. That works in practice, but attaching a touch listener to a label that can never be seen is misleading. Looping to pairCount states the intent directly. Hidden slots then have no listener, so ACTION_DRAG_ENDED only reaches shown slots. That is enough, because the dragged label is always one of the shown options.

The guide needs attention too. showCaseView anchors on txtOption3 and runs before setContent, so pairCount is not known yet. With two options the third label will be hidden, and a guide pointing at a GONE view is useless. I will not reorder onViewCreated, since its comment says the order matters. Instead showCaseView reads practice.practiceData.options itself and falls back to txtOption1 when there are fewer than three options. It guards against a null practice, null practiceData and null options, because a null practice is a real case when the string factory was used. With three or more options the anchor stays txtOption3, so six-pair exercises show the same guide.

Row heights are the last hard-coded block. The current lines compute (size[1] / 100) * 7 twelve times. I will compute it once into a local and loop over all six slots and labels. Sizing hidden views is harmless and keeps the loop simple. The integer-division comment still holds: with size[1] of 1920, rowHeight is 19 * 7 = 133.

Two examples make the behaviour concrete. Take four subjects and four options. Today subjects.get(4) throws after txtSubject1 to txtSubject4 are set and before any option text is set. The catch shows continue and files a bug report. Under the new lines the count check passes, the loop fills four subjects and four shuffled options, and slots five and six and labels five and six go GONE. pairCount becomes 4, and the fourth correct drop makes trueCounter 4, hides txtCheck, shows txtContinue and calls correctAnswer. Now take six subjects and six options. Both versions fill all six and hide nothing. Completion comes on the sixth correct drop, and the guide sits on the third option.

Seven options and seven subjects is the changed edge. Today six pairs are shown and the exercise can never finish. Under the new lines it throws on the count check and takes the fallback, with the bug report, as other malformed content does. A list of one option also falls back, and showCaseView puts the guide on txtOption1 in that case. The surplus views are not hidden then, because the throw comes before the hiding loop, so they stay visible as they do today.

Comments that become false need fixing. The file header says six labels and six slots, and names the third option as the guide anchor. The trueCounter doc says it is compared with verbs.size(). The comment before the text-filling block describes exactly six reads. The completion comment's example needs to mention pairCount. I will rewrite each to describe the new rule.

A test should pin down a few cases. With two to five options, exactly that many slots and labels are visible, the rest are GONE, and correctAnswer fires on the last correct drop. Six-option exercises must be indistinguishable from today. Counts of zero, one and seven must each reach enableCheckButton and reportBugAutomatically. For two options, the guide must be anchored on the first label rather than the third.

@@ -1,6 +1,7 @@
 /*
- * Shows a matching exercise where six shuffled option labels are dragged onto six slots, each
- * holding a subject label. onViewCreated binds the views, starts a guide on the third option,
+ * Shows a matching exercise where up to six shuffled option labels are dragged onto as many slots,
+ * each holding a subject label; slots and labels beyond the option count are hidden. onViewCreated
+ * binds the views, starts a guide on the third option (the first when fewer than three exist),
  * fills the texts from the PracticeStructure read in onCreate, then wires the listeners. The touch
  * handler and the drag listeners share the fields set by setViews and setContent. A touch on an
  * option starts a drag that carries the option view itself. MyDragListener accepts the drop only
@@ -78,9 +79,25 @@
     private View.DragShadowBuilder shadowBuilder;
     private Vibrator vibrator;
     /**
-     * Counts correct drops so far and is compared with verbs.size() to detect completion.
+     * The layout holds six slots, so an exercise shows between MIN_PAIRS and MAX_PAIRS pairs.
+     */
+    private static final int MIN_PAIRS = 2;
+    private static final int MAX_PAIRS = 6;
+    /**
+     * Counts correct drops so far and is compared with pairCount to detect completion.
      */
     private int trueCounter = 0;
+    /**
+     * Number of pairs on screen. setContent sets it to the option count once the texts are filled;
+     * it stays MAX_PAIRS when setContent takes the fallback path.
+     */
+    private int pairCount = MAX_PAIRS;
+    /**
+     * The slots, subject labels and option labels in layout order, so index i of each belongs to
+     * lnr(i+1), txtSubject(i+1) and txtOption(i+1). Filled by setViews.
+     */
+    private LinearLayout[] slots;
+    private TextView[] subjectViews, optionViews;
     private ShowCaseViewHelper showCaseViewHelper;
 
     public PracticeType11_Fragment() {
@@ -88,25 +105,17 @@
     }
 
     /**
-     * Each slot gets its own MyDragListener, whose field initializers read context. This must
-     * therefore run after onAttach and after setViews has bound the slots.
+     * Each shown slot gets its own MyDragListener, whose field initializers read context, and each
+     * shown option label gets this fragment as its touch listener. Only the first pairCount slots
+     * and labels are wired. This must therefore run after onAttach, after setViews has bound the
+     * slots and after setContent has set pairCount.
      */
     private void initClickEvent(View view) {
 
-        lnr1.setOnDragListener(new MyDragListener());
-        lnr2.setOnDragListener(new MyDragListener());
-        lnr3.setOnDragListener(new MyDragListener());
-        lnr4.setOnDragListener(new MyDragListener());
-        lnr5.setOnDragListener(new MyDragListener());
-        lnr6.setOnDragListener(new MyDragListener());
-
-
-        txtOption1.setOnTouchListener(this);
-        txtOption2.setOnTouchListener(this);
-        txtOption3.setOnTouchListener(this);
-        txtOption4.setOnTouchListener(this);
-        txtOption5.setOnTouchListener(this);
-        txtOption6.setOnTouchListener(this);
+        for (int i = 0; i < pairCount; i++) {
+            slots[i].setOnDragListener(new MyDragListener());
+            optionViews[i].setOnTouchListener(this);
+        }
 
 
         txtContinue.setOnClickListener(new View.OnClickListener() {
@@ -169,21 +178,28 @@
             Collections.shuffle(selectedVerb, new Random(seed));
 
 
-            // Exactly six subjects and options are read. A shorter list throws
-            // IndexOutOfBoundsException, which the catch below turns into the fallback path.
-            txtSubject1.setText(subjects.get(0));
-            txtSubject2.setText(subjects.get(1));
-            txtSubject3.setText(subjects.get(2));
-            txtSubject4.setText(subjects.get(3));
-            txtSubject5.setText(subjects.get(4));
-            txtSubject6.setText(subjects.get(5));
-
-            txtOption1.setText(selectedVerb.get(0));
-            txtOption2.setText(selectedVerb.get(1));
-            txtOption3.setText(selectedVerb.get(2));
-            txtOption4.setText(selectedVerb.get(3));
-            txtOption5.setText(selectedVerb.get(4));
-            txtOption6.setText(selectedVerb.get(5));
+            // One pair is shown per option, between MIN_PAIRS and MAX_PAIRS. Any other count, or a
+            // subject list shorter than the options, throws here and the catch below turns it into
+            // the fallback path.
+            int count = verbs.size();
+            if (count < MIN_PAIRS || count > MAX_PAIRS) {
+                throw new IllegalStateException("type 11 needs " + MIN_PAIRS + " to " + MAX_PAIRS
+                        + " options, got " + count);
+            }
+
+            for (int i = 0; i < count; i++) {
+                subjectViews[i].setText(subjects.get(i));
+                optionViews[i].setText(selectedVerb.get(i));
+            }
+
+            // Slots past the count are hidden together with their subject labels, and so are the
+            // option labels past the count.
+            for (int i = count; i < MAX_PAIRS; i++) {
+                slots[i].setVisibility(View.GONE);
+                optionViews[i].setVisibility(View.GONE);
+            }
+
+            pairCount = count;
 
             //for vibration
             vibrator = AppUtils.getVibrate(context);
@@ -191,18 +207,11 @@
             int[] size = AppUtils.getScreenSize((PracticeParentActivity) context);
             // Integer division happens first: with size[1] = 1920, 1920 / 100 = 19 and 19 * 7 =
             // 133, so rows and labels share one height.
-            lnr1.getLayoutParams().height = (size[1] / 100) * 7;
-            lnr2.getLayoutParams().height = (size[1] / 100) * 7;
-            lnr3.getLayoutParams().height = (size[1] / 100) * 7;
-            lnr4.getLayoutParams().height = (size[1] / 100) * 7;
-            lnr5.getLayoutParams().height = (size[1] / 100) * 7;
-            lnr6.getLayoutParams().height = (size[1] / 100) * 7;
-            txtOption1.getLayoutParams().height = (size[1] / 100) * 7;
-            txtOption2.getLayoutParams().height = (size[1] / 100) * 7;
-            txtOption3.getLayoutParams().height = (size[1] / 100) * 7;
-            txtOption4.getLayoutParams().height = (size[1] / 100) * 7;
-            txtOption5.getLayoutParams().height = (size[1] / 100) * 7;
-            txtOption6.getLayoutParams().height = (size[1] / 100) * 7;
+            int rowHeight = (size[1] / 100) * 7;
+            for (int i = 0; i < MAX_PAIRS; i++) {
+                slots[i].getLayoutParams().height = rowHeight;
+                optionViews[i].getLayoutParams().height = rowHeight;
+            }
 
 
         } catch (Exception e) {
@@ -241,14 +250,28 @@
         lnr4 = view.findViewById(R.id.lnr4);
         lnr5 = view.findViewById(R.id.lnr5);
         lnr6 = view.findViewById(R.id.lnr6);
+
+        slots = new LinearLayout[]{lnr1, lnr2, lnr3, lnr4, lnr5, lnr6};
+        subjectViews = new TextView[]{txtSubject1, txtSubject2, txtSubject3, txtSubject4,
+                txtSubject5, txtSubject6};
+        optionViews = new TextView[]{txtOption1, txtOption2, txtOption3, txtOption4,
+                txtOption5, txtOption6};
     }
 
     private void showCaseView() {
 
         showCaseViewHelper = new ShowCaseViewHelper();
 
-        // Anchors the drag guide on the third option label, so setViews must already have run.
-        showCaseViewHelper.inner((PracticeParentActivity) context, txtOption3,
+        // Anchors the drag guide on the third option label, or on the first when the exercise has
+        // fewer than three options and the third label will be hidden. setViews must already have
+        // run; setContent has not, so the count is read from the practice itself.
+        TextView guideTarget = txtOption3;
+        if (practice != null && practice.practiceData != null
+                && practice.practiceData.options != null
+                && practice.practiceData.options.size() < 3) {
+            guideTarget = txtOption1;
+        }
+        showCaseViewHelper.inner((PracticeParentActivity) context, guideTarget,
                 "این گزینه\u200cها رو بگیر و ببر به سمت بالا، کنار گزینه متناظرش",
                 Utils.SHOW_CASE_VIEW_DRAG, false, 0, 0);
     }
@@ -466,9 +489,10 @@
                             textViewSuject.setBackground(null);
 
 
-                            // For example, with six options, the sixth correct drop makes
-                            // trueCounter 6, which switches to continue and reports success.
-                            if (trueCounter == verbs.size()) {
+                            // For example, with four options pairCount is 4, so the fourth
+                            // correct drop makes trueCounter 4, which switches to continue and
+                            // reports success.
+                            if (trueCounter == pairCount) {
 
                                 txtCheck.setVisibility(View.GONE);
                                 txtContinue.setVisibility(View.VISIBLE);
